The tache codes that run through a dedicated handler bean are fixed in code, so giving one more workflow step its own handler means changing and releasing this class. Deployments should be able to add code-to-bean pairs through the setting `uoc.tache.extraHandlers`, written as `code:bean,code:bean`. Built-in codes must keep their handlers. A malformed or conflicting entry should stop startup. Without the setting, nothing changes.

The routing table here is `tacheHandlerMap`, a static map filled by a static initializer and only read afterwards. A code in the map goes to the Spring bean it names, and any other code goes to `UocPebCommonFlowCombService`. The set of specially handled steps is therefore frozen at compile time. A project that writes its own `UocPebTacheCallStrategy` bean for a further step has no way to attach it short of editing this class.

I want the extra pairs to land in the same map, so that whatever reads it treats built-in and configured codes alike. A second map would need a merge rule at every lookup. Writing configured entries into the static map would also work, but they would leak between instances: two application contexts in one JVM, which is common in tests, would see each other's codes, and the second would trip over the first one's entries. So I make the map a final instance field, filled by an instance initializer, and let an injected setter add to it. Spring calls that setter while building the bean, before requests should reach it, so the map is still effectively read-only in use.

The `@Value` default is empty, and a blank value returns at once, leaving exactly the built-in pairs. Each entry must split into exactly two non-blank parts, and both are trimmed so that a space after a comma does no harm. A code that is already present is refused, whether it is built in or repeated in the setting. Silently overriding `PEB01` would change order submission through a typo, and silently ignoring the entry would hide the mistake. I throw `IllegalArgumentException`, because this happens at startup, where no caller is waiting for a business error code.

Take the setting `PEB30:demoTacheService`. Today it has no effect: the map holds no `PEB30`, so that code goes to the common flow. With the setter, the map gains `PEB30` with the value `demoTacheService`, and the code goes to that bean. Take `PEB24:demoTacheService` next. Today it is equally ignored and `PEB24` stays with `uocPebAutoTaskProcessService`; afterwards the bean fails to start with a message naming `PEB24`. An entry such as `PEB30` with no colon fails in the same way, with the entry in the message.

The setter does not check that the named bean exists, since looking it up during injection could depend on creation order; a wrong name probably surfaces only when the step first runs. It still has to be checked that the application resolves placeholders for `@Value`. The comments calling the map static and filled in one place need correcting too. Tests should pin down a blank setting, one and several pairs with spaces, a missing part, a repeated code, a clash with a built-in code, and that a second instance does not see the first one's additions.

@@ -1,6 +1,7 @@
 /*
  * Runs one order workflow step chosen by tacheCode. validateArg first rejects bad input. Codes
- * found in the static tacheHandlerMap go to the Spring bean named in the map, cast to
+ * found in tacheHandlerMap, which holds the built-in codes and those added by the setting
+ * uoc.tache.extraHandlers, go to the Spring bean named in the map, cast to
  * UocPebTacheCallStrategy. Any other code goes to the injected UocPebCommonFlowCombService. Both
  * paths treat a respCode other than "0000" as failure and throw UocProBusinessException with code
  * 103027 and the callee's respDesc, so a response that is returned always reports success.
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("uocPebTacheCallServiceCombService")
@@ -41,10 +43,11 @@
     /***
      * 特殊环节处理服务与一般环节处理服务
      */
-    private static Map<String,String> tacheHandlerMap = new HashMap<String,String>(16);
+    private final Map<String,String> tacheHandlerMap = new HashMap<String,String>(16);
 
-    static {
-        // The map is filled once here and only read afterwards. Eight codes map to four bean
+    {
+        // The built-in codes are filled here, setExtraTacheHandlers may add more while the bean is
+        // created, and the map is only read afterwards. Eight built-in codes map to four bean
         // names, and PEB13, PEB15, PEB16, PEB18 and PEB24 all share the same auto-task bean.
         tacheHandlerMap.put("PEB01","uocPebPreOrderSubmitService");
         tacheHandlerMap.put("PEB02","uocPebCutPaymentService");
@@ -55,6 +58,29 @@
         tacheHandlerMap.put("PEB16","uocPebAutoTaskProcessService");
         tacheHandlerMap.put("PEB24","uocPebAutoTaskProcessService");
 
+    }
+
+    /**
+     * 追加配置的特殊环节处理服务，格式为 环节编码:服务名，多个以逗号分隔，未配置时只使用内置环节
+     */
+    @Value("${uoc.tache.extraHandlers:}")
+    public void setExtraTacheHandlers(String extraTacheHandlers){
+        if(StringUtils.isBlank(extraTacheHandlers)){
+            return;
+        }
+        for(String entry : extraTacheHandlers.split(",")){
+            String[] pair = entry.split(":", -1);
+            if(pair.length != 2 || StringUtils.isBlank(pair[0]) || StringUtils.isBlank(pair[1])){
+                throw new IllegalArgumentException("特殊环节处理服务配置格式错误:" + entry);
+            }
+            String tacheCode = pair[0].trim();
+            // A code may have one handler only, so neither a built-in code nor an earlier entry
+            // can be replaced by the setting.
+            if(tacheHandlerMap.containsKey(tacheCode)){
+                throw new IllegalArgumentException("特殊环节处理服务配置的环节编码重复:" + tacheCode);
+            }
+            tacheHandlerMap.put(tacheCode, pair[1].trim());
+        }
     }
 
     @Override
